Compact debug output is not compact for every type. A wildcard or an array of a generic type is printed with its own toString, so fully qualified names appear in the middle of a shortened type, for example `Collection<? extends java.lang.CharSequence>`. Kotlin's read-only collections often produce such wildcards, so this can easily turn up.

In the compact representation, type names inside wildcard bounds and generic arrays should be shortened at any depth, giving `Collection<? extends CharSequence>` and `List<String>[]`. An unbounded wildcard should still read `?`. The full representation must print exactly what it prints today.

`appendType` distinguishes only two kinds of type. A `ParameterizedType` is handed on through its `rawType` and then gets its arguments inside angle brackets, and a `Class` is written according to `representation`. Everything else falls into the last `else`, which calls `type.toString()` without looking at `representation` at all. That is harmless for a type variable, whose toString is just its name. It is wrong for `WildcardType` and `GenericArrayType`, because both contain further types, and their toString writes those with package names.

Take `java.util.Collection<? extends java.lang.CharSequence>` in compact mode. The raw type gives `Collection`, and then the single argument is a wildcard, so it goes to `type.toString()`. The result today is `Collection<? extends java.lang.CharSequence>`: the outer name is short and the inner one is not. With the wildcard written from its bound, the bound passes through the `Class` branch, `simpleName` applies, and the text becomes `Collection<? extends CharSequence>`.

The array case is worse, since nothing gets shortened. For the type `List<String>[]`, reflection supplies a `GenericArrayType`, and the present code prints `java.util.List<java.lang.String>[]` even in compact mode. If I write the component type first and then `[]`, the component is an ordinary parameterized type and the result is `List<String>[]`. An array with two dimensions needs no extra handling, because its component is itself a generic array and the same step runs twice. A plain `String[]` is a `Class`, so `simpleName` already covers it.

The alternative would be to keep toString and strip package prefixes from the resulting text. I reject that because it means parsing type syntax with string operations, and nested classes with `$` in their names would come out differently from what `simpleName` gives elsewhere in the same output. The function is already recursive over the structure of the type, so the natural fix is to let the recursion go through these two kinds as well. Every name then ends up at the one place that decides how a class is written.

The full representation is the part I want to leave alone. One could apply the new branches in both modes, but `type.toString()` on a `Class` adds a `class ` or `interface ` prefix, so a full wildcard would change from `? extends java.lang.CharSequence` to `? extends interface java.lang.CharSequence`. That is a visible difference nobody wants, and it reads badly. So both new branches also require `DebugRepresentation.compact`, and in full mode wildcards and generic arrays still reach the `else` with their own toString.

The bounds need some care. `WildcardType` always reports an upper bound, and for a bare `?` that bound is `Object`. Printing it naively would turn `List<?>` into `List<? extends Object>`, which is longer than today's text. I therefore leave `Object` out of the upper bounds, and an unbounded wildcard stays `?`. For `? super Integer` the upper bound is also `Object`, while the lower bounds hold `Integer`, so lower bounds take precedence and select the ` super ` keyword. The interface returns arrays, although Java source allows only one bound. Joining several with ` & ` costs nothing and avoids silently dropping any.

Recursion still ends. A type variable can have a bound that mentions itself, as in `T extends Comparable<T>`, and following such bounds could loop forever. I do not expand type variables: they keep going to the `else` and print their name. A wildcard bounded by a variable therefore prints as `? extends T`, as it does now.

Structurally, the `if` with its `kotlin.run` block becomes awkward once there are five cases, so I turn it into a `when`. The parameterized case still comes first and still delegates to the raw type, and the check that opens the angle brackets afterwards can stay as it is. Writing wildcards and arrays goes into two small private functions that call back into `appendType`. The signature of `format` does not change, and `DebugFormatter.format(` is called from elsewhere in the program, so only the compact text for these types differs. The comments that promise toString for all other types have to be corrected too.

A test should pin the compact text for an upper-bounded wildcard, a lower-bounded one, a bare `?`, a generic array and a wildcard nested inside another parameterized type, such as `Map<String, ? extends List<? extends Number>>`. It should also check the full text for a wildcard and a generic array, so that the restriction to compact mode is protected. Whether any existing test expects the half-shortened compact strings still has to be checked.

@@ -1,37 +1,43 @@
 /*
  * Builds debug text for a DebugData: the type name, then an optional brace block with the
  * collection size and description, then a bracketed item list for collections. appendType writes
- * types recursively, so generic arguments come out nested. Items are rendered by toDebugString
+ * types recursively, so generic arguments come out nested, and in compact mode so do wildcard
+ * bounds and generic array components. Items are rendered by toDebugString
  * with the same representation, which sends nested collections back through this formatter.
  */
 package ru.norvolin.iac.core.debug
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 import ru.norvolin.iac.core.format.Formatter
 
 object DebugFormatter : Formatter<DebugData> {
 
     /**
-     * Class types follow the requested representation, parameterized types start from their raw type,
-     * and other types use their own toString.
+     * Class types follow the requested representation, parameterized types start from their raw type.
+     * In compact mode, wildcards and generic arrays are written from the types they contain.
+     * In full mode these two, and in both modes all other types, use their own toString.
      * Parameterized types then get their arguments appended recursively inside angle brackets, separated by commas.
      */
     private fun appendType(appendable: Appendable, type: Type, representation: DebugRepresentation) {
-        if (type is ParameterizedType) appendType(appendable, type.rawType, representation) else kotlin.run {
-            appendable.append(
-                if (type is Class<*>) {
-                    when (representation) {
-                        DebugRepresentation.full -> type.toString()
-                        // simpleName drops the package, while Class.toString in full mode adds a
-                        // "class " or "interface " prefix.
-                        DebugRepresentation.compact -> type.simpleName
-                    }
-                } else {
-                    type.toString()
+        when {
+            type is ParameterizedType -> appendType(appendable, type.rawType, representation)
+            type is Class<*> -> appendable.append(
+                when (representation) {
+                    DebugRepresentation.full -> type.toString()
+                    // simpleName drops the package, while Class.toString in full mode adds a
+                    // "class " or "interface " prefix.
+                    DebugRepresentation.compact -> type.simpleName
                 }
             )
+            representation == DebugRepresentation.compact && type is WildcardType ->
+                appendCompactWildcard(appendable, type)
+            representation == DebugRepresentation.compact && type is GenericArrayType ->
+                appendCompactArray(appendable, type)
+            else -> appendable.append(type.toString())
         }
 
         if (type is ParameterizedType) {
@@ -43,6 +49,28 @@
             }
             appendable.append('>')
         }
+    }
+
+    /**
+     * Writes "?", "? extends A" or "? super A", with several bounds joined by " & ".
+     */
+    private fun appendCompactWildcard(appendable: Appendable, type: WildcardType) {
+        val lowerBounds = type.lowerBounds.toList()
+        // A wildcard without a declared upper bound reports Object, which is left out.
+        val upperBounds = type.upperBounds.filter { it != Any::class.java }
+        val keyword = if (lowerBounds.isEmpty()) " extends " else " super "
+        val bounds = if (lowerBounds.isEmpty()) upperBounds else lowerBounds
+
+        appendable.append('?')
+        bounds.forEachIndexed { i, bound ->
+            appendable.append(if (i == 0) keyword else " & ")
+            appendType(appendable, bound, DebugRepresentation.compact)
+        }
+    }
+
+    private fun appendCompactArray(appendable: Appendable, type: GenericArrayType) {
+        appendType(appendable, type.genericComponentType, DebugRepresentation.compact)
+        appendable.append("[]")
     }
 
     override fun format(target: DebugData): String {
